Opening the viewer with CAN_DOWNLOAD set to false hides the save button, but a long press on a picture still offers "保存" and saves it to the gallery. Callers that forbid downloads should get no save path at all, so the long-press save should follow the same option.

Today `canDownload` is read from the intent in `getIntentValue`, and it only decides whether `mSavePhoto` is visible. `onPageSelected` also respects it when it restores the button. `instantiateItem`, however, attaches the long-click listener to every `PhotoView` unconditionally. That listener reads the `R.id.image_tag` address and calls `showSavePictureDialog`, and picking the first item starts a `SavePictureTask`. So the option is only half honoured: the visible button goes away, but the hidden gesture still downloads the full-size bitmap into the gallery.

I want the long-press save to follow `canDownload` as well. The simplest way is to register the long-click listener only when `canDownload` is true. The alternative is to keep the listener and make `showSavePictureDialog` or `SavePictureTask` bail out. That would still consume the gesture for nothing, and it would spread the check into code that the button path also uses. Gating the registration keeps the decision in one spot, next to where the page is built. `PictureAdapter` is a non-static inner class, so it can read the activity's `canDownload` directly. `getIntentValue` assigns `canDownload` before it creates the adapter and calls `setAdapter`, so the value is settled before any page is instantiated. The view tag is still set either way. It is harmless, and the comment about it stays accurate. The class doc for the extras needs to say that the option now covers long press too.

Here are two example launches. With CAN_DOWNLOAD false, a long press today shows the two-item dialog, and choosing "保存" ends in a "保存成功" or "保存失败" toast. With the change, a long press does nothing, and a tap still closes the viewer. With CAN_DOWNLOAD absent, the default is true, so long press behaves exactly as now. The feedback screen launches the viewer and probably relies on that default, so it should be unaffected.

A test should start the activity with CAN_DOWNLOAD false, perform a long click on the current page's photo view, and assert that no dialog appears. A second case should launch without the extra and confirm the dialog still shows.

@@ -64,7 +64,8 @@
     /**
      * Intent extra keys. POSITION is the first page shown (default 0), and PICTURES is a
      * serializable list of paths. IMAGE_DOMAIN is the prefix for relative paths, and CAN_DOWNLOAD
-     * says whether saving is offered (default true).
+     * says whether saving is offered, through both the save button and a long press on a picture
+     * (default true).
      */
     public static final String POSITION = "position";
 
@@ -231,16 +232,19 @@
             String imagePath = addressOf(picPaths.get(position));
             progressBar.setVisibility(View.VISIBLE);
             photoView.setTag(R.id.image_tag, imagePath);
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    String path = (String) v.getTag(R.id.image_tag);
-                    if (!TextUtils.isEmpty(path)) {
-                        showSavePictureDialog(path);
-                    }
-                    return false;
-                }
-            });
+            // Long press offers saving only when downloads are allowed, matching the save button.
+            if (canDownload) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String path = (String) v.getTag(R.id.image_tag);
+                        if (!TextUtils.isEmpty(path)) {
+                            showSavePictureDialog(path);
+                        }
+                        return false;
+                    }
+                });
+            }
             // Both listener methods return false, so Glide still handles the result itself, and
             // the listener only hides the spinner.
             Glide.with(mContext).load(imagePath).listener(new RequestListener<String, GlideDrawable>() {
